A page of activities can mix real rows with placeholder rows that the screens add, and the page gives callers no way to get only the real ones. Every caller has to filter the empt flag itself. The page should offer the real rows directly, without changing its own list.

DataBean keeps a records list, and getRecords hands back that same list. Placeholder rows added through it therefore become part of the page's own list. A placeholder is an ordinary RecordsBean with empt set to true. Its id stays null and its boxed counts, applyCount and evaluateCount, are null, so unboxing them throws NullPointerException. Code that counts activities, looks them up by id or reads their counts has to check isEmpt on every row first. Today that check is left to each caller. Screens such as the home fragment build placeholders with new RecordsBean(), and adapters and calendar views probably all receive the same mixed list.

I want the page to answer "which rows are real" once. I will write a method that walks records and collects every row whose isEmpt is false into a fresh ArrayList, keeping the original order. It returns a new list rather than a view or the stored list. That way a caller can sort or trim the result without disturbing the list the adapters are bound to. I avoid a getter-style name on purpose. A bean getter like getRealRecords could be picked up by a serializer as an extra property, and the reply format should stay as it is. Removing placeholders from records in place would be simpler, but it would break the screens that add them deliberately.

The edge cases: if records was never set, the method returns an empty list instead of throwing. Null elements are skipped along with placeholders, because there is no activity behind them either. The change needs an ArrayList import. getRecords, setRecords and every existing caller behave exactly as before.

For records of [A, P, B], where P has empt true, getRecords today returns all three rows and the caller must drop P itself. The new method returns [A, B], and records still holds three rows. With records null, getRecords returns null while the new method returns an empty list. A test should pin down the order, that placeholders and nulls are excluded, and that modifying the result leaves records untouched.

@@ -7,6 +7,7 @@
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,24 @@
         }
 
         /**
+         * Returns the rows of records that are not placeholders (empt) and not null, in their
+         * original order, as a new list. Reads as an empty list when records is null. Changing the
+         * returned list does not change this page's own list.
+         */
+        public List<RecordsBean> collectRealRecords() {
+            List<RecordsBean> real = new ArrayList<>();
+            if (records == null) {
+                return real;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && !record.isEmpt()) {
+                    real.add(record);
+                }
+            }
+            return real;
+        }
+
+        /**
          * A list row. Unlike ActivityBean.DataBean, it has an id and flat locationNames and
          * lecturerNames Strings instead of location objects, while still keeping a lecturerVos
          * list.
